A category does not always survive being stored and loaded. Category numbers outside the short range silently wrap, so a delete or lookup can hit a different category. A category stored without a name can come back named "0", depending on the column type. Loading the full list also overwrites the category the persist state was holding.

Numbers should be used exactly as given, missing names should always load as empty, and loading a list should leave the held category alone. Rows already saved under a wrapped number will then only be reachable by that stored number.

The trouble starts with how the key travels. It is kept as an int in ID, but every place that binds it casts it to short first, and setPK applies the same cast to the key it is handed. Nothing reports the loss. The narrowing is also written out separately at each binding, so there is no single place where the width of a category number is decided.

Two values show what that does. A key of 40000 binds as -25536, which at least looks odd when it turns up. A key of 65537 is worse, because it binds as 1. A delete prepared for category 65537 therefore carries the key of category 1, an ordinary number that may well exist. With the key bound through setInt, the same two inputs reach the statement as 40000 and 65537.

The wrapping also shows outside the statements. After setPK with 40000, getPK answers with a key of -25536, and the not-found message is built from the same field, so it names a category nobody asked for. Widening the bindings alone would leave this half in place, so setPK has to stop narrowing as well.

The second weakness is in reading. updateFromResultSet turns a null column into an empty string only when the metadata reports Types.CHAR, and into "0" otherwise. That substitute makes sense for the number, which is parsed next, but the same rule is applied to the name. On the writing side, a null or whitespace-only name is stored as SQL NULL. So a category with no name goes in as NULL and, if the column is a VARCHAR, comes out called "0".

That is a wrong value rather than a cosmetic one, because "0" is a perfectly legal name. If the loaded entity is saved again, the made-up name is bound as a real string and the NULL is gone for good. The column type should not matter here. A missing name should load as the empty string, which is already the result for a CHAR column, so I extend that result to every type instead of picking a new one.

The third weakness is that listing borrows the instance as scratch space. getEntityCollFromResultSet calls updateFromResultSet in an endless loop, copies the fields into a new entity each time, and relies on RecordNotFoundException to get out. Afterwards ID and name hold whatever the last row contained. A state that was holding category 7 holds category 12 after a list that ends with 12, and getPK then answers 12.

These three share a cause: the rules for turning a category into columns and back are spread over the bindings, the setter and a metadata loop, and all of them work directly on two mutable fields. I could patch each spot, changing five casts, adding a special case for the name, and saving and restoring the fields around the list loop. That would work, but the next change to a column would again have to find every spot.

I prefer to give the row a small immutable type of its own, private to this class, and let the persist state hold one instance of it. The row knows how to read itself from the current position of a result set, how to bind its key or both columns, and how to copy itself into a Category. Single reads and list reads then share one reader, and delete, insert, update and retrieve share one way of binding the key. Since it is nested and private, the public methods keep their signatures.

Immutability settles the list problem without any saving and restoring. The list loop advances the result set itself, reads each row into its own object and copies that into a fresh Category, so the held row is never touched. An empty result set still gives an empty array. It also means a single read replaces the held category only once both columns have been read, where today the ID is assigned before the name is fetched.

Some behaviour has to stay put. An entity without a key is still given number 0, and names longer than MAX_NAME_SIZE are still cut in convertToPS before anything is bound. A blank name is still written with setNull and Types.CHAR, so what is stored for a name does not change. The state starts out with number 0 and a null name, matching the defaults of the two fields it replaces, and setPK keeps the name already held.

For reading the number I keep getString followed by Integer.parseInt rather than moving to getInt. The reason is narrow: text that is not a number goes on failing as it does now, and drivers differ in how getInt treats odd values. A null number reads as 0 in every case; today a CHAR column would hand an empty string to the parser and fail. Once the null rules no longer depend on the type, the metadata lookup has no purpose, and its import goes too.

The consequence I take most seriously concerns data already saved. If 40000 was inserted earlier, the key stored is -25536, and today a lookup for 40000 finds that row because both sides wrap alike. Afterwards it does not; the row answers only to -25536. I accept that because the old match is indistinguishable from a real -25536, and guessing which was meant would bring the ambiguity back. Keys from -32768 to 32767 bind to the same number as before.

Whether the column can hold wider numbers still has to be checked against the schema. If it is a smallint, inserting 40000 will probably be refused by the database with an SQLException, which these methods already declare. A refusal is better than a row quietly filed under another number. I leave the limit to the database rather than adding a range check here, because a fixed bound in the code would be wrong as soon as the column is wider.

Tests should pin the values at the edges. With a recording PreparedStatement, keys 32767, 40000 and 65537 should arrive unchanged in the delete, insert, update and retrieve bindings, with the update carrying the key at both parameter 1 and parameter 3. A result set with a null name should yield an empty name whether the column reports CHAR or VARCHAR. Listing two rows on a state holding category 7 should return both entities and leave getPK at 7, and a failed single read after setPK with 40000 should mention 40000.

@@ -10,7 +10,6 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -21,6 +20,10 @@
 
 /**
  * Derived PersistState class for Category
+ * <p>
+ * The category being persisted is held as one CategoryRow. The row owns the
+ * translation between the entity and the table columns, so that writes, single
+ * reads and list reads all follow the same rules.
  *
  */
 public class CategoryPersistState extends DBPersistState {
@@ -49,8 +52,7 @@
     public static final int MAX_NAME_SIZE = 40;
 
     // Entity field values
-    private int ID;
-    private String name;
+    private CategoryRow row = new CategoryRow(0, null);
 
     /**
      * Constructor
@@ -73,13 +75,14 @@
         Category c = (Category) obj;
         final CategoryPK pk = (CategoryPK) c.getPK();
         // An entity without a key is written with ID 0.
-        this.ID = (pk != null) ? pk.getValue() : 0;
-        this.name = c.getName();
+        int id = (pk != null) ? pk.getValue() : 0;
+        String name = c.getName();
         // Names longer than MAX_NAME_SIZE are cut to 40 characters before binding; shorter or null
         // names pass through unchanged.
         if (name != null && name.length() > MAX_NAME_SIZE) {
-            this.name = name.substring(0, MAX_NAME_SIZE);
-        }
+            name = name.substring(0, MAX_NAME_SIZE);
+        }
+        this.row = new CategoryRow(id, name);
 
     }
 
@@ -92,8 +95,7 @@
     @Override
     public void convertToObj(IEntityObject obj) {
         Category c = (Category) obj;
-        c.setPK(new CategoryPK(ID));
-        c.setName(this.name);
+        row.copyTo(c);
 
     }
 
@@ -177,9 +179,8 @@
      */
     @Override
     public void prepareDeleteStatement(PreparedStatement ps) throws SQLException {
-        // The ID is narrowed to short when bound. Values outside the short range wrap; for
-        // example, 40000 binds as -25536.
-        ps.setShort(1, (short) ID);
+        // The key is bound at full int width, so it can only match the category asked for.
+        row.bindKey(ps, 1);
     }
 
     /**
@@ -206,7 +207,7 @@
     @Override
     public void prepareInsertStatement(PreparedStatement ps) throws SQLException {
     	// Insert and update share the same first two parameters.
-    	this.setUpdateValues(ps);
+    	row.bindColumns(ps);
     }
 
     /**
@@ -219,23 +220,11 @@
      */
     @Override
     public void prepareUpdateStatement(PreparedStatement ps) throws SQLException {
-    	this.setUpdateValues(ps);
+    	row.bindColumns(ps);
         // Parameter 3 is the key in the where clause and comes after the two bound values.
-        ps.setShort(3, (short) ID);
+        row.bindKey(ps, 3);
     }
     
-    private void setUpdateValues(PreparedStatement ps) throws SQLException {
-        ps.setShort(1, (short) ID);
-        // A null or whitespace-only name is stored as SQL NULL. It reads back as "" only when the
-        // column reports Types.CHAR; for other column types it reads back as "0".
-        if (name == null || name.trim().equals("")) {
-			// handle NULL TEXT fields
-			ps.setNull(2, Types.CHAR);
-		} else {
-			ps.setString(2, name);
-		}
-    }
-
     /**
      * Prepare the Record count statement for this PersistState derived class
      *
@@ -259,7 +248,7 @@
      */
     @Override
     public void prepareRetrieveStatement(PreparedStatement ps) throws SQLException {
-        ps.setShort(1, (short) ID);
+        row.bindKey(ps, 1);
     }
 
     /**
@@ -292,34 +281,14 @@
     public void updateFromResultSet(ResultSet rs) throws SQLException,
             RecordNotFoundException {
     	
-        // Moves to the next row and copies its columns by position: column 1 is the ID and column
-        // 2 is the name, and any later columns are ignored. A null ID becomes "0" and parses to 0.
-        // When no row is left, it throws RecordNotFoundException, and the message uses the ID
-        // still held from before the call.
-        if (rs.next()) {
-            ResultSetMetaData md = rs.getMetaData();
-            int numFlds = md.getColumnCount();
-            for (int i = 0; i < numFlds; i++) {
-                String val = rs.getString(i + 1);
-                if (rs.wasNull()) {
-                    final int fldType = md.getColumnType(i + 1);
-                    val = (fldType == Types.CHAR) ? "" : "0";
-                }
-                switch (i) {
-                case 0:
-                    this.ID = (Integer.parseInt(val));
-                    break;
-                case 1:
-                    this.name = val;
-                    break;
-                default:
-                    break;
-                }
-            }
-        } else {
+        // Moves to the next row and takes over its ID and name together. When no row is left, it
+        // throws RecordNotFoundException, and the message uses the ID still held from before the
+        // call.
+        if (!rs.next()) {
             throw new RecordNotFoundException(admin.getEntityName() + " "
-                    + ID + " not found");
-        }
+                    + row.getId() + " not found");
+        }
+        this.row = CategoryRow.read(rs);
 
     }
 
@@ -331,7 +300,7 @@
      */
     @Override
     public IEntityPK getPK() {
-        return (new CategoryPK(ID));
+        return (new CategoryPK(row.getId()));
     }
 
     /**
@@ -343,9 +312,8 @@
      */
     @Override
     public void setPK(IEntityPK pk) {
-        // The key is narrowed to short here, as it is when binding, so an out-of-range key wraps
-        // the same way.
-        this.ID = (short) ((CategoryPK) pk).getValue();
+        // Only the key changes; the name already held is kept.
+        this.row = row.withId(((CategoryPK) pk).getValue());
     }
 
     /**
@@ -359,21 +327,13 @@
     @Override
     public IEntityObject[] getEntityCollFromResultSet(ResultSet rs)
             throws SQLException {
-        // Reads rows until updateFromResultSet throws RecordNotFoundException past the last row,
-        // so an empty result set gives an empty array. This instance's ID and name keep the values
-        // of the last row read.
+        // Every remaining row becomes an entity of its own, so an empty result set gives an empty
+        // array. The category held by this instance is left alone.
         Collection<IEntityObject> records = new ArrayList<IEntityObject>();
-        ResultSetMetaData md = rs.getMetaData();
-        int numFlds = md.getColumnCount();
-
-        try {
-            while (true) {
-                this.updateFromResultSet(rs);
-                Category curCat = new Category();
-                this.convertToObj(curCat);
-                records.add(curCat);
-            }
-        } catch (RecordNotFoundException re) {
+        while (rs.next()) {
+            Category curCat = new Category();
+            CategoryRow.read(rs).copyTo(curCat);
+            records.add(curCat);
         }
         return records.toArray(new Category[0]);
     }
@@ -387,4 +347,111 @@
     public String getTableName() {
         return TABLE_NAME;
     }
+
+    /**
+     * One row of the category table. Instances are immutable, so reading a row
+     * never disturbs a category that is already held.
+     */
+    private static final class CategoryRow {
+
+        // Column positions, shared by the result sets and the bound values
+        private static final int ID_COLUMN = 1;
+        private static final int NAME_COLUMN = 2;
+
+        private final int id;
+        private final String name;
+
+        /**
+         * Constructor
+         *
+         * @param id
+         *            category number
+         * @param name
+         *            category name, may be null
+         */
+        CategoryRow(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Read the row the result set is currently positioned on
+         *
+         * @param rs
+         *            ResultSet to parse; it is not moved
+         * @return the row's values
+         * @exception SQLException -
+         *                on failure
+         */
+        static CategoryRow read(ResultSet rs) throws SQLException {
+            String idVal = rs.getString(ID_COLUMN);
+            String nameVal = rs.getString(NAME_COLUMN);
+            // A null number reads as 0 and a null name as "", whatever the column types are.
+            return new CategoryRow((idVal == null) ? 0 : Integer.parseInt(idVal),
+                    (nameVal == null) ? "" : nameVal);
+        }
+
+        /**
+         * Get the category number
+         *
+         * @return category number
+         */
+        int getId() {
+            return id;
+        }
+
+        /**
+         * Get a row with another category number and the same name
+         *
+         * @param newId
+         *            category number of the new row
+         * @return the new row
+         */
+        CategoryRow withId(int newId) {
+            return new CategoryRow(newId, name);
+        }
+
+        /**
+         * Copy this row's data to the supplied entity
+         *
+         * @param c
+         *            entity to receive the row's data
+         */
+        void copyTo(Category c) {
+            c.setPK(new CategoryPK(id));
+            c.setName(name);
+        }
+
+        /**
+         * Bind the category number as a statement parameter
+         *
+         * @param ps
+         *            PreparedStatement to field
+         * @param index
+         *            position of the parameter
+         * @exception SQLException -
+         *                on failure
+         */
+        void bindKey(PreparedStatement ps, int index) throws SQLException {
+            ps.setInt(index, id);
+        }
+
+        /**
+         * Bind all columns as the leading parameters, in table column order
+         *
+         * @param ps
+         *            PreparedStatement to field
+         * @exception SQLException -
+         *                on failure
+         */
+        void bindColumns(PreparedStatement ps) throws SQLException {
+            this.bindKey(ps, ID_COLUMN);
+            // A null or whitespace-only name is stored as SQL NULL and reads back as "".
+            if (name == null || name.trim().equals("")) {
+                ps.setNull(NAME_COLUMN, Types.CHAR);
+            } else {
+                ps.setString(NAME_COLUMN, name);
+            }
+        }
+    }
 }
